The refresh header's icon sits completely still while the user pulls down. It only starts spinning once the refresh begins, so nothing on screen shows how far the pull has gone or when letting go will trigger a refresh. The icon should turn in step with the pull and turn back as the header closes. When the refresh starts, the spin should carry on from where the pull left the icon rather than snapping back to upright. Screens that prefer a still icon while pulling need a way to set how far a full pull turns the icon, or to switch the turning off.

Today the header has two moments. During the pull, the empty `onMoving` callback does nothing. During the refresh, `onStartAnimator` starts `rotateAnimator`, an `ObjectAnimator` on the image's "rotation" property built in `initView` with fixed values 0f to 360f. It runs for 300 ms per turn, uses a `LinearInterpolator` and repeats infinitely. `onFinish` calls `end()` and returns 300. Nothing on the icon reacts while the finger is down, even though `onMoving` is handed exactly the number needed: `percent`, the offset relative to the header height.

The gap is a missing feature, not a bug. `onMoving` is the natural hook for it. The layout calls it for every change of the header's position: while dragging, while the header rebounds to its refresh height after release, and while it collapses after `onFinish`. If the icon's rotation is set to `percent` times a configurable number of degrees, it turns as the header is pulled. It also turns back when the header closes, with no extra code for the collapse.

The one conflict is the refresh phase. `onMoving` can still fire while the animator spins, for example during the rebound or any small adjustment. If it wrote the rotation then, it would fight the animator frame by frame. So `onMoving` returns early while `rotateAnimator.isRunning()`. After `onFinish` has called `end()`, the animator is no longer running, so the collapse is driven by the pull percent again.

The second problem is the start angle. With the fixed 0f to 360f values, starting the animator snaps the icon to 0 whatever angle the pull left it at. Suppose the rotation were 270 degrees when the refresh starts. The user would see a jump from 270 straight to 0. I re-seed the animator on every start with `setFloatValues(startAngle, startAngle + 360f)`, where `startAngle` is the image's current rotation modulo 360. The speed and the seamless repeat stay as they are, since one cycle is still exactly one full turn over the same 300 ms. Only the phase changes. I considered dropping the animator and driving the spin from `onMoving`, but `onMoving` stops firing once the header rests at its refresh height, so a repeating animator is still needed for the refresh itself.

That changes what `end()` leaves behind. It no longer lands on 360. It lands one full turn past the start angle, which looks the same as the start angle. The comment in `onFinish` that says the icon "rests upright" has to be corrected, and so does the javadoc on `rotateAnimator` that says it rotates from 0 to 360. The 300 ms return value of `onFinish` and the infinite repeat stay as they are.

For the option, a private `dragRotationDegrees` field defaults to 360f, so pulling down by exactly the header height turns the icon once. A public `setDragRotationDegrees` and `getDragRotationDegrees` pair lets a screen change it. Passing 0 keeps the icon still during the pull. With 0 the drag rotation is always 0, the start angle is 0, and the animator runs 0 to 360 as it does today, so that setting reproduces the present look. The only caller builds the header with `new RefreshHeaderView(requireContext())` and passes it to `setRefreshHeader`. It keeps compiling and gets the new pull feedback at the default without any change. No public names change; `refreshImage` and `rotateAnimator` stay as they are.

Take the default of 360 degrees. Pulling to half the header height gives percent 0.5 and a rotation of 180 degrees, where today the icon stays at whatever angle it last had. Overdragging to percent 1.25 gives 450 degrees, which shows as 90. The percent is not clamped above 1, because continuing to turn while overdragging is useful feedback. It is floored at 0 with `Math.max(0f, percent)` so a stray negative value cannot turn the icon backwards. On release the header probably rebounds to percent 1.0 before the refresh state is entered, giving rotation 360 and a start angle of 0. The spin then runs 0 to 360 as it does now.

With the degrees set to 270, the rebound leaves the rotation at 270. The animator then spins 270 to 630 instead of jumping to 0. `end()` leaves 630, which shows as 270. During the collapse `onMoving` sets percent times 270, falling from 270 toward 0, so the icon unwinds smoothly. If the layout starts a refresh automatically rather than from a pull, `onMoving` is probably still called as the header opens, so the same rules apply.

The modulo of a negative rotation in Java stays negative. That is harmless here: the animator then spins from a negative angle through one full turn, which still looks continuous. The setter does not touch the current rotation. A change of degrees takes effect on the next `onMoving` call instead of making the icon jump mid-gesture.

A test should pin down several cases. At the default, `onMoving` with percent 0.5 sets the rotation to 180. A negative percent sets it to 0. After `onStartAnimator` at a rotation of 270, the animator's values are 270 and 630. While the animator is running, `onMoving` leaves the rotation alone. After `onFinish`, the rotation equals the start angle modulo 360 and `onFinish` still returns 300. With the degrees set to 0, the animator values come out as 0 and 360, matching today.

@@ -33,10 +33,15 @@
 
     public ImageView refreshImage;
     /**
-     * Rotates the icon from 0 to 360 degrees every 300 ms at a constant speed and repeats until
-     * end() is called.
+     * Rotates the icon through one full turn every 300 ms at a constant speed, starting from the
+     * angle the icon holds when the refresh begins, and repeats until end() is called.
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * Degrees the icon turns while the header is pulled down by exactly its own height. Zero keeps
+     * the icon still while pulling.
+     */
+    private float dragRotationDegrees = 360f;
     public RefreshHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,6 +77,18 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Sets how far the icon turns while the user pulls the header, in degrees per header height.
+     * Pass 0 to keep the icon still until the refresh starts.
+     */
+    public void setDragRotationDegrees(float degrees) {
+        dragRotationDegrees = degrees;
+    }
+
+    public float getDragRotationDegrees() {
+        return dragRotationDegrees;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -96,7 +113,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        // While the refresh runs the animator owns the rotation; otherwise the icon follows the
+        // pull, so it turns as the header is dragged and turns back as the header closes.
+        if (rotateAnimator.isRunning()) {
+            return;
+        }
+        refreshImage.setRotation(Math.max(0f, percent) * dragRotationDegrees);
     }
 
     @Override
@@ -106,13 +128,16 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        // Spin on from the angle the pull left the icon at, so the turn does not jump back to 0.
+        float startAngle = refreshImage.getRotation() % 360f;
+        rotateAnimator.setFloatValues(startAngle, startAngle + 360f);
         rotateAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // end() jumps to the final 360-degree angle, which looks the same as the start angle, so
-        // the icon rests upright.
+        // end() jumps to one full turn past the start angle, which looks the same as the start
+        // angle, so the icon rests where the pull left it until the header closes.
         rotateAnimator.end();
         // Milliseconds the layout waits before collapsing the header.
         return 300;
